On the debit card detail screen, the masked card number appears as one unbroken run of digits and asterisks, for example "6222********7890". It is hard to read at a glance. It should be grouped in blocks of four, as printed card numbers are, with the last four digits kept together.

Right now `bindViews` builds the masked number inline. It takes the first four digits, adds one asterisk for each middle digit, and ends with the last four. The result goes straight into `tvCardNo2` after the card-number label. Nothing separates the blocks. A 16-digit number such as 6222021234567890 shows as "6222********7890". A 19-digit one shows as "6222***********0123". Users have to count asterisks to make sense of the number. `bindViews` runs from `onCreate` and also after the list is reloaded in `onLoginRequired`, so both paths show the same dense string.

I want to move the masking into a small private helper that returns the formatted string. The masking rules stay exactly as they are: first four shown, middle starred, last four shown. The helper only adds spaces. I considered simply inserting a space every four characters of the masked string. That breaks badly for card lengths that are not multiples of four. The 19-digit case would end in "***0 123", which splits the visible tail. Instead, the first four digits come first, the starred middle is chunked in fours with a leading space before each chunk, and then a space and the last four digits are appended. The tail therefore always stays whole, and only the final starred chunk may be short. The helper also lets `bindViews` reuse the `cardNo` local it already reads.

With the new lines, 6222021234567890 becomes "6222 **** **** 7890". 6222021234567890123 becomes "6222 **** **** *** 0123". An 8-digit number has no middle, so it becomes "6222 1234". Numbers shorter than four digits would already fail on the substring calls, and the helper does nothing to change that. The "ending in" text in `tvCardNo` is unaffected.

A test should set a `CardInfo` with a 16-digit and a 19-digit number and check the `tv_card_no2` text. The asterisk count must be unchanged and the last four digits must always appear as one group.

@@ -96,13 +96,7 @@
         tvBankName.setText(""+cardInfo.getBankName());
         String cardNo = cardInfo.getCardNo();
         tvCardNo.setText("("+getString(R.string.goldccm_ending_in) + cardNo.substring(cardNo.length() - 4, cardNo.length())+")");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(cardInfo.getCardNo().substring(0,4));
-        for (int j = 0;j < cardInfo.getCardNo().length() - 8; j++) {
-            stringBuilder.append("*");
-        }
-        stringBuilder.append(cardInfo.getCardNo().substring(cardInfo.getCardNo().length() - 4, cardInfo.getCardNo().length()));
-        tvCardNo2.setText(getString(R.string.goldccm_card_no_tip) + ":" + stringBuilder);
+        tvCardNo2.setText(getString(R.string.goldccm_card_no_tip) + ":" + formatMaskedCardNo(cardNo));
         if (!TextUtils.isEmpty(cardInfo.getBgColor())) {
             clContent.setBackgroundColor(Color.parseColor(cardInfo.getBgColor()));
         } else {
@@ -114,6 +108,23 @@
 
         View llCardUnbind = findViewById(R.id.ll_card_unbind);
         llCardUnbind.setOnClickListener(this);
+    }
+
+    /**
+     * 卡号脱敏并每4位分组显示，如 6222 **** **** 1234，末4位始终成组
+     */
+    private String formatMaskedCardNo(String cardNo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(cardNo.substring(0, 4));
+        for (int j = 0; j < cardNo.length() - 8; j++) {
+            if (j % 4 == 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append("*");
+        }
+        stringBuilder.append(" ");
+        stringBuilder.append(cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        return stringBuilder.toString();
     }
 
     @Override
